The custom typography takes whatever font scale it is given and multiplies every size by it. A scale of zero, a negative scale, or a non-finite one (NaN or infinity) therefore produces text styles with zero, negative or non-finite sizes and line heights, so text can vanish or fail to lay out. Such a scale can come from a miscalculated or uninitialised setting. Positive, finite scales should behave exactly as they do today. Anything else should fall back to the unscaled sizes so that text stays readable.

rememberCustomTypography receives a fontScale and passes it straight to buildTypography through a lambda. That lambda calls buildStyles(fontScale, size, lineHeight) for every text role. buildStyles builds five styles with createTextStyle. createTextStyle runs both the font size and the line height through scale, which is a plain product, and then converts the results with r1.w_2.d. Nothing between the composable parameter and the multiplication looks at the value, so whatever the caller computes ends up in every style unchanged.

The comments already give examples for well-behaved factors. Body 16/24 at factor 1.5 gives 24/36, and at factor 1 it stays 16/24. Bad factors go through the same path. At fontScale 0, body gives size 0 and line height 0 for all five styles, and the same holds for display 34/41 and label 10/12. At fontScale -1, body gives -16 and -24. NaN makes every size and line height NaN, and an infinite factor makes them infinite. Converting such values into text units probably does not make them usable, so the text either disappears or layout has to deal with nonsense sizes. The scale probably comes from a computed value, and a computed scale can easily be 0 or NaN before its inputs are ready.

I will resolve the scale once, at the point where it enters the typography. A private helper returns the scale when it is finite and above zero, and returns a default factor of 1 otherwise. I add a named constant for that default so the fallback is explicit. A factor of 1 is the natural choice because the comments already call it the identity: it leaves the role sizes from buildTypography exactly as they are. With the new code, fontScale 0, -1 and NaN all give body 16/24. 1.25 stays 1.25, so bodySmall 14/20 still gives 17.5 and 25, and 1.5 still gives body 24/36.

One alternative the code suggests is to put the check inside scale, since every multiplication goes through it. But scale is public and documented as a plain product, and it works on any pair of floats. Changing what it returns for some factors would change a public method's contract for every other user. Another option is to check inside createTextStyle. That would repeat the same check five times per role and 45 times per build, all for one value that only enters in one place. Checking in rememberCustomTypography before the lambda captures the factor keeps scale, createTextStyle and buildStyles as simple arithmetic. I will update their comments so they state that the factor they receive has already been checked.

The recomposition key stays on the raw fontScale. The invalid$iv expression, the context check and the reuse of the stored object are left alone. One consequence is that a change from one invalid scale to another, for example from 0 to -1, still rebuilds the typography even though both resolve to 1. That rebuild is harmless: it produces an equivalent object and happens only when the input really changes. Keying on the resolved value instead would mean changing the $changed bit handling, and that handling follows the composer's own conventions, which I do not want to touch for this.

createTypography is unaffected. Its styleBuilder gets the raw role sizes from buildTypography, and no scale factor is involved, so the default typography built in ThemeColorsSource behaves exactly as before. The composable still takes a single float, so a call like rememberCustomTypography(calculatedScale) compiles and, for any positive finite scale, gets the same typography it gets today.

There are edge cases at the boundaries. Zero is rejected because the check is strictly above zero. The smallest positive float is accepted, because it is finite and positive; it produces tiny sizes, but that is a legitimate, if odd, request and not a broken value. Positive infinity and negative infinity are both rejected by the infinity test, and NaN is rejected by its own test, because any comparison with NaN is false and a bare comparison would let it through.

A test should pin down several things. The helper should return the value itself for 1, 1.25 and 1.5, and return 1 for 0, -1, NaN and both infinities. rememberCustomTypography called with 0 should give a body whose styles match the ones built at factor 1, size 16 and line height 24, and called with 1.5 it should still give 24 and 36.

@@ -63,10 +63,30 @@
         return value * factor;
     }
 
+    /**
+     * Factor used when the requested font scale cannot size text. A factor of 1 keeps the sizes
+     * passed by buildTypography as they are.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Returns fontScale when it is a finite number above zero, and DEFAULT_FONT_SCALE otherwise.
+     * A zero or negative factor would give every style a size and line height of zero or below,
+     * and NaN or an infinite factor would carry through every size. So 1.25 stays 1.25, while 0,
+     * -1 and NaN all become 1.
+     */
+    private static float resolveFontScale(float fontScale) {
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0.0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
+    }
+
     private static I_2 createTextStyle(float fontFactor, A_2 weight,
                                        float fontSize, float lineHeight, k_2 fontFamily) {
         // Font size and line height both follow fontFactor, so body 16/24 at factor 1.5 gets
-        // size 24 and line height 36.
+        // size 24 and line height 36. fontFactor has already been through resolveFontScale, so
+        // it is finite and above zero here.
         long fontSizeSp = r1.w_2.d(scale(fontSize, fontFactor));
         long lineHeightSp = r1.w_2.d(scale(lineHeight, fontFactor));
         // Only the size, weight, font list and line height vary between calls. Every other
@@ -161,9 +181,11 @@
         // Also builds when the stored object equals o0.l_2.a.a(). Otherwise the object from B() is
         // reused, and only a newly built one is passed to s.
         if (invalid$iv || $dirty == o0.l_2.a.a()) {
-            // buildTypography passes boxed Floats, so the (float) casts unbox them. fontScale is
-            // captured as the scale factor for every role.
-            $dirty = buildTypography((fontSize, lineHeight) -> buildStyles(fontScale, (float) fontSize, (float) lineHeight));
+            // buildTypography passes boxed Floats, so the (float) casts unbox them. The font scale
+            // is checked once here and the resulting factor is captured for every role, so a
+            // zero, negative or non-finite scale falls back to 1 instead of breaking every style.
+            final float fontFactor = resolveFontScale(fontScale);
+            $dirty = buildTypography((fontSize, lineHeight) -> buildStyles(fontFactor, (float) fontSize, (float) lineHeight));
             $composer.s($dirty);
         }
 
@@ -180,7 +202,8 @@
     /**
      * Makes five styles with the same scaled size and line height that differ only in weight, and
      * the fourth and fifth both use weights.c(). At factor 1, body 16/24 gives every style size 16
-     * and line height 24.
+     * and line height 24. fontFactor is expected to come from resolveFontScale, so an invalid
+     * font scale has already been replaced by 1 and body still gets 16 and 24.
      */
     private static TypographyStyles buildStyles(float fontFactor, float fontSize, float lineHeight) {
         final var weights = A_2.b;
